The statistics block of a solution can show outdated figures. If fresh question meta arrives after the block has been built, the view already on screen keeps the accuracy and other data it was first built with, because only views made afterwards pick up the new meta. Users then read old numbers although current ones are loaded.

A block that is already built should show the latest meta delivered for its solution, along with the user's current correct or not correct status. When statistics must not be shown, the item should still collapse, and the block should still fill the row's width.

Every meta delivery ends up in bindMeta. If the statistics must not be shown, it collapses the item and returns. Otherwise it assigns this.viewCreator a lambda that captures that one questionMeta, then calls setExpanded(true). The lambda only runs when someone asks for a view, so the meta reaches the screen at the moment of creation and never again. A view built earlier has no link back to the item, and nothing in bindMeta touches it.

Take a solution whose first meta, A, renders as 40% and whose second meta, B, renders as 55%. Under the present lines, A installs a creator and expands the item, and the list asks for a view, which reads 40%. Then B arrives: the creator is replaced and setExpanded(true) is called on an item that is already expanded. The existing view still reads 40%; 55% only appears if a completely new view is made. With the new lines, B first refills the view made for A, so it reads 55%, and any view made later is built from B as well.

One could hope that setExpanded(true) makes the list redraw the row. Whether it notifies anything when the state does not change still has to be checked, but I do not want to depend on it. Even a redraw probably would not help, because a recycler list is free to hand back a holder it already has, and the content here is baked in at creation, with no bind step in this class. Toggling the item closed and open again would make the row flicker and run into the same reuse, so I rule that out too.

The renderer gives back a finished view, and I have no evidence of a way to update one in place. A holder's root view cannot be swapped either. So the item needs a stable root that it owns, with the rendered content as its child. A plain FrameLayout does that: the holder keeps the frame for its whole life, and a new meta replaces only the child. The content still comes from ViewCreator.createView, so the accuracy label is handled as before and the user's status is read afresh on each refill.

The item has to remember every frame it has made, not just the newest. A list can keep more than one holder for the same row, for instance during a change animation or after the row was collapsed, and it may bring back the older one. If only the last frame were refreshed, that older holder could return with A's figures. The list of frames lives as long as the item does. It should stay short, since holders are normally reused, and refilling a handful of small views on the main thread is cheap.

Sequence matters in a few cases. If B says the statistics must not be shown, the early return stays first, so no frame is refilled and the item collapses. If a third meta, C, allows them again, every remembered frame is refilled before setExpanded(true), so a reused holder comes back with C's figures. On the very first delivery there are no frames yet and the loop does nothing. I refill even if the same meta object is delivered twice, because its contents may have changed and the user's status may have too.

The extra level in the view tree is the one structural difference. I give the frame full width and wrapped height, and add the content without overriding whatever layout parameters it carries; if it has none, the frame's defaults make it fill the width. The look of the row still deserves a check on a device, since the holder factory may set parameters of its own. The constructor and ViewCreator keep their signatures, which the injected providers and the score report builder with its own label rely on. I also leave the static createView alone in case something else calls it.

A test should deliver A, ask the item for a holder, deliver B, and assert that the same holder's root now has exactly one child, built from B. A second should ask for two holders before B and check both. A third should deliver A, a meta that hides the statistics, then C, and check that the first holder shows C. The last should confirm that a changed user status is picked up on the next delivery.

@@ -2,7 +2,8 @@
  * Builds a section item that shows a solution's answer statistics once the question meta is known.
  * For special argument types the item is collapsed and nothing is loaded. Otherwise
  * removeListener, when run with a section, observes the meta for the solution id. Each delivered
- * meta either collapses the item or installs a view creator bound to that meta and expands it.
+ * meta either collapses the item or installs a view creator bound to that meta, refills the views
+ * this item has already made and expands it.
  * ViewCreator turns the captured data into a SolutionAnswerRenderer view, flagging whether the
  * user's status for the question counts as correct.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionItem extends SectionItem {
+
+    // Root of every view this item has made. The list may reuse any of them, so a new meta has to
+    // reach them all.
+    private final List<ViewGroup> containers = new ArrayList<>();
 
     public SolutionItem(String s, Solution solution, @Nullable UserAnswer userAnswer, DataMap<Long, QuestionMeta> dataMap, ViewCreator viewCreator, LifecycleOwner provider) {
         // Every instance passes the same value, the hash code of the class object.
@@ -50,9 +59,29 @@
             setExpanded(false);
             return;
         }
-        // Captures this meta; views made later use it until another meta replaces the creator.
-        this.viewCreator = parent -> createView(viewCreator, s, solution, userAnswer, questionMeta, parent);
+        // Views made for an earlier meta are refilled, so none of them keeps outdated statistics.
+        for (ViewGroup container : containers) {
+            fillContainer(container, viewCreator, s, solution, userAnswer, questionMeta);
+        }
+        // Captures this meta; views made later start with it until another meta replaces the creator.
+        this.viewCreator = parent -> createRefillableView(viewCreator, s, solution, userAnswer, questionMeta, parent);
         setExpanded(true);
+    }
+
+    private RecyclerView.ViewHolder createRefillableView(ViewCreator viewCreator, String s, Solution solution, UserAnswer userAnswer, QuestionMeta questionMeta, ViewGroup parent) {
+        // The holder keeps this container for good; only the content inside it is replaced.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillContainer(container, viewCreator, s, solution, userAnswer, questionMeta);
+        containers.add(container);
+        return ViewHolderFactory2.create(container);
+    }
+
+    private static void fillContainer(ViewGroup container, ViewCreator viewCreator, String s, Solution solution, UserAnswer userAnswer, QuestionMeta questionMeta) {
+        View content = viewCreator.createView(container.getContext(), s, solution, userAnswer, questionMeta);
+        container.removeAllViews();
+        container.addView(content);
     }
 
     public static void loadSolutionMeta(DataMap<Long, QuestionMeta> dataMap, Solution solution, LifecycleOwner owner, Observer<QuestionMeta> observer, SectionItem sectionItem) {
